Tapping Replace or Replace All with an empty search field does nothing and gives no feedback, so the buttons look broken. Tell the user that search text is needed and put the focus in that field, while still never replacing on an empty search.

Indexes 1 and 2 both read binding.searchInput and binding.replaceInput at click time and call replaceText only if search.isNotEmpty(). The check is right, because an empty pattern should not reach replaceText, but neither branch has an else. The activity attaches these indexes to btnReplace and btnReplaceAll, so a user who taps either one with nothing to search for gets no response at all and cannot tell whether the tap was registered.

I keep the condition as it is and give both branches the same else path: focus binding.searchInput, then show a toast asking for search text. The response is identical for both indexes, so I put it in one private function, promptForSearchText, which uses with(activity) just as onClick does. Disabling the buttons while the field is empty would also work, but that needs a text watcher in the activity, and this listener already has the value at the moment it matters. A toast without the focus change would leave the user to tap the field as well, although typing there is the obvious next step.

Take an empty search field and "foo" in the replace field. At present both indexes finish without calling anything. With the change, replaceText is still not called, the search field requests focus, and the toast reads "请先输入搜索内容". With "a" in the search field and an empty replace field, index 1 calls replaceText("a", "", false) both before and after, so deleting matches by replacing them with nothing keeps working. A search of a single space is not empty, so it also still goes to replaceText. That is why I do not switch to a blank check.

Requesting focus does not guarantee that the soft keyboard opens if it is closed, and I leave that alone. The comment calling the empty case a no-op becomes false, so it has to change too. A test should cover both indexes: an empty search gives the toast and the focus request without a replaceText call, and a non-empty search passes false for index 1 and true for index 2 with no toast from this listener.

@@ -26,21 +26,36 @@
     private val index: Int,
 ) : View.OnClickListener {
 
+    // Shared by both replace actions when the search input is empty: focuses the input so the
+    // user can type there, and says what is missing.
+    private fun promptForSearchText(): Unit = with(activity) {
+        binding.searchInput.requestFocus()
+        showToast("请先输入搜索内容")
+    }
+
     override fun onClick(view: View): Unit = with(activity) {
         when (index) {
             0 -> finish()
             1 -> {
                 val search = binding.searchInput.text.toString()
                 val replace = binding.replaceInput.text.toString()
-                // An empty search text makes this a no-op, so an empty pattern never reaches
+                // An empty search text only prompts the user, so an empty pattern never reaches
                 // replaceText; the replace text may be empty.
-                if (search.isNotEmpty()) replaceText(search, replace, false)
+                if (search.isNotEmpty()) {
+                    replaceText(search, replace, false)
+                } else {
+                    promptForSearchText()
+                }
             }
             2 -> {
                 val search = binding.searchInput.text.toString()
                 val replace = binding.replaceInput.text.toString()
                 // Same as index 1 except that the last argument is true.
-                if (search.isNotEmpty()) replaceText(search, replace, true)
+                if (search.isNotEmpty()) {
+                    replaceText(search, replace, true)
+                } else {
+                    promptForSearchText()
+                }
             }
             // Indexes 3, 4 and 6 only dismiss the keyboard and do nothing else here.
             3 -> hideKeyboard()
